Two invalid inputs fail with unhelpful exceptions. Inflating with attachToParent true and no parent inflates the whole screen and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout dies with a ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates the layout with attach set to false. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the whole activity_exchange_point hierarchy is built first, and the call then throws a NullPointerException from addView. That message says nothing about the bad argument combination. The comment above the call already admits that attaching needs a non-null parent, but nothing enforces it. In bind, once all ten children are found, the root is cast with (RelativeLayout) rootView. A root of any other type produces a ClassCastException, and the reason a binding was refused is left implicit.

I want both cases rejected explicitly with IllegalArgumentException and a message naming the problem. For inflate, I check attachToParent with a null parent before inflating, so no work is wasted. For bind, I considered moving a root-type check to the very top. That would change which error a caller sees when a child is also missing, because today the missing-child NullPointerException wins. So I put the instanceof check exactly where the cast is now, after all lookups. The lookup order and the "Missing required view with ID: " message stay as they are. The cast stays too, now guarded.

Examples: inflate(inflater, null, true) today inflates the layout and throws a NullPointerException from addView. With the check it throws IllegalArgumentException ("attachToParent requires a non-null parent") without inflating anything. bind on a FrameLayout that holds all ten children today throws a ClassCastException. With the check it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.FrameLayout". The activity's inflate(layoutInflater) passes null and false, so the guard does not touch it. Binding the content child in the test still succeeds because that root is a RelativeLayout.

The comments next to the cast and next to the inflate call need rewording so they no longer say the code throws on the cast or silently needs a parent. Tests should pin down both new exception types and messages. They should also confirm that a missing child under a wrong-typed root still reports the missing ID first.

@@ -141,8 +141,12 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null. The root must be a RelativeLayout or
-      // this cast throws.
+      // Reached only when all ten lookups returned non-null. The root must be a RelativeLayout;
+      // any other root is rejected with its actual class named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExchangePointBinding((RelativeLayout) rootView, commonTitle, pointHeadLayout,
           pointScoreLayout, exchangeTimeText, pointText, pointExchangeText, pointTitleText,
           stScoreText, pointTwoView, exchangeWebContainer);
@@ -162,7 +166,10 @@
   public static ExchangePointBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attach stays false here so that bind receives the inflated root itself. When attachToParent
-    // is true, the root is added afterwards, which needs a non-null parent.
+    // is true, the root is added afterwards, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(com.solmevik.studyroom.LayoutIds.activity_exchange_point, parent, false);
     if (attachToParent) {
       parent.addView(root);
